A game broadcast carries three user ids (receiver, sender and a separate user id), and any of them reads as 0 when it was not filled in. Callers only get the raw numbers, so an unset id passes for a real one, and a comparison with a user whose own id is still 0 wrongly succeeds. Let a broadcast say which of its three users it names, whether a given user is each of them or any of them, and list the named users once each: sender, receiver, then the separate id. Existing accessors, values and JSON keys must stay as they are.

The three user ids in this class are plain ints: toUserId under the key touid, fromUserId under from_uid, and userId under uid. The header comment already says that an unset number reads as 0, and the getters return the field untouched. So a broadcast that names nobody as receiver and one whose receiver id is literally 0 look the same, and nothing in the class says that 0 should be read as nobody.

That matters because the ids exist to be compared and looked up. I know that the room screen compares the local member's user id directly with getUserId() before it lets a skill go off, and that it passes both getFromUserId() and getToUserId() to a position lookup. Each such place has to remember on its own that 0 is not a user.

Take a broadcast with sender 7, receiver 9 and no separate user id, so the fields hold 7, 9 and 0. If the local member has not been filled in yet and its id is also 0, comparing it with getUserId() gives 0 == 0, which is true: an absent user matches an absent user. With the new isUser(0) the answer is false, because isSameUser first requires the stored id to differ from NO_USER. For receiver 9, isToUser(9) is true and isToUser(7) is false, which is what a direct comparison already gives.

The cause is that the meaning of 0 lives in a comment and not in the type. I want to give it a name, NO_USER, and put the questions that depend on it next to the fields they concern. Each id gets a pair: hasToUser and isToUser, hasFromUser and isFromUser, hasUser and isUser. The names follow the field names, so it is obvious which id is being asked about.

I considered boxing the ids as Integer so that null means absent. That would separate absent from a literal 0, but it changes the field types that the JSON binding fills, and I would have to verify how that library treats boxed fields. The getters would also have to turn null back into 0 to keep their int results. For user ids, where 0 is very probably never a real account, the gain doesn't justify that.

Another option is a different marker such as -1. That would change what getToUserId() and its neighbours return for an unset id, and any caller that already tests for 0 would break without a compile error. Keeping NO_USER equal to 0 means the constant describes the present behaviour and does not alter it.

On top of the single-id questions I want involvesUser, which is true when the given user fills any of the three places. A screen that only needs to know whether the local player is touched by a broadcast should not have to spell out three comparisons, each with its own check for 0. It is built from the three is-methods, so the rule about 0 has one home and involvesUser(0) is false whatever the fields hold.

The last piece is listUserIds, for callers that want to do something for each named player. It goes sender, receiver, then userId, skips unset ids and drops repeats. With fields 7, 9 and 0 it yields 7 and 9. With sender 7, receiver 7 and userId 9 it also yields 7 and 9, because the second 7 is already present. With all three unset it is an empty list and not null, so a loop over it needs no guard.

I return a List instead of a set because the order is part of the answer and at most three entries are involved, so a linear contains check is fine. The list is built on every call and belongs to the caller, so modifying it cannot reach back into the broadcast. Building it each time also means that a later call to a setter is reflected without any cached state to refresh.

I deliberately leave the word get out of listUserIds. The mapping here appears to run on the annotated fields, so a derived method should not end up in the JSON, but a name that does not look like a property is a cheap precaution. Likewise NO_USER carries no JsonField annotation. The binder probably ignores unannotated and static members, and that is worth confirming once against the library.

The class is Serializable, and that deserves a thought. None of the new members is an instance field, so the data written for an object is unchanged. If the class relies on a computed stream id, though, new public members shift that id. This only matters if serialized instances outlive an app update. I expect they only travel between screens in the running app, but that assumption still has to be checked.

Negative ids are an edge I leave alone. Only 0 marks an unset id, so a negative value counts as named and matches itself. I have no grounds in this class for saying that such a value is invalid, and rejecting it here would be a new rule about server data. I also don't add any meaning to opt or reason: the header says nothing here interprets them, and that stays true.

The comments need to keep pace. The header should say what 0 means for the user ids and that the new questions honour it. The field comments for the receiver and sender, the note on the third id and the three getters should all point to NO_USER, so that someone who reads only a getter learns that its result may stand for nobody. The getter and setter bodies themselves need no change, and callers that use them now get the same numbers.

A test should pin the rule about 0 first: on a fresh GameInfo all three has-methods are false, involvesUser(0) is false and listUserIds is empty, while getUserId() still returns 0. Then set each id in turn and check that only its own pair of questions turns true. Finally, fill all three with sender 3, receiver 5 and userId 3 and expect 3 then 5, which covers both the order and the removal of repeats. Moving existing comparisons over to the new questions can follow separately, screen by screen.

@@ -2,17 +2,28 @@
  * Holds one game broadcast: the game id, an operation code, the sender and receiver user ids, and
  * the progress, state and timing values that go with it. Every field except gameId is an int, so
  * an unset number reads as 0 and an unset gameId as null. Nothing here interprets opt or reason.
+ *
+ * For the three user ids 0 means that the broadcast names no such user. The getters return it as it
+ * is; the has, is, involves and list methods never take it for a real user.
  */
 package com.dravibex.wolfclient.core.entity.room;
 
 import com.dravibex.library.util.json.JsonField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏信息，用于服务器发送广播
  */
 public class GameInfo implements Serializable {
+
+	/**
+	 * What toUserId, fromUserId and userId hold when the broadcast does not name that user. It is
+	 * the int default, so an id that was never set already has this value.
+	 */
+	public static final int NO_USER = 0;
 
 	@JsonField("game_id")
 	private String gameId; // 游戏id
@@ -27,9 +38,9 @@
 	@JsonField("reason")
 	private int reason; // 状态
 	@JsonField("touid")
-	private int toUserId; // 接收用户ID
+	private int toUserId; // 接收用户ID，NO_USER表示没有接收用户
 	@JsonField("from_uid")
-	private int fromUserId; // 来源用户ID
+	private int fromUserId; // 来源用户ID，NO_USER表示没有来源用户
 	@JsonField("game_pro")
 	private int gamePro; // 游戏进度
 	@JsonField("cur_state")
@@ -43,7 +54,7 @@
 	private int cTime; // 当前时间
 	/**
 	 * A third, separate user id beside toUserId and fromUserId; none of the three is derived from
-	 * another.
+	 * another. Like the other two it is NO_USER when the broadcast leaves it out.
 	 */
 	@JsonField("uid")
 	private int userId; // 用户id
@@ -80,6 +91,9 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * The receiver's user id, or NO_USER when the broadcast names no receiver.
+	 */
 	public int getToUserId() {
 		return toUserId;
 	}
@@ -88,6 +102,23 @@
 		this.toUserId = toUserId;
 	}
 
+	/**
+	 * Whether the broadcast names a receiver at all.
+	 */
+	public boolean hasToUser() {
+		return toUserId != NO_USER;
+	}
+
+	/**
+	 * Whether the given user is the receiver. Never true for NO_USER.
+	 */
+	public boolean isToUser(int id) {
+		return isSameUser(toUserId, id);
+	}
+
+	/**
+	 * The sender's user id, or NO_USER when the broadcast names no sender.
+	 */
 	public int getFromUserId() {
 		return fromUserId;
 	}
@@ -96,6 +127,20 @@
 		this.fromUserId = fromUserId;
 	}
 
+	/**
+	 * Whether the broadcast names a sender at all.
+	 */
+	public boolean hasFromUser() {
+		return fromUserId != NO_USER;
+	}
+
+	/**
+	 * Whether the given user is the sender. Never true for NO_USER.
+	 */
+	public boolean isFromUser(int id) {
+		return isSameUser(fromUserId, id);
+	}
+
 	public int getGamePro() {
 		return gamePro;
 	}
@@ -132,12 +177,62 @@
 		this.cTime = cTime;
 	}
 
+	/**
+	 * The separate user id, or NO_USER when the broadcast leaves it out.
+	 */
 	public int getUserId() {
 		return userId;
 	}
 
 	public void setUserId(int userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Whether the broadcast fills in the separate user id.
+	 */
+	public boolean hasUser() {
+		return userId != NO_USER;
+	}
+
+	/**
+	 * Whether the given user is the one in userId. Never true for NO_USER.
+	 */
+	public boolean isUser(int id) {
+		return isSameUser(userId, id);
+	}
+
+	/**
+	 * Whether the given user is named anywhere in the broadcast: as sender, as receiver or in
+	 * userId. Never true for NO_USER.
+	 */
+	public boolean involvesUser(int id) {
+		return isFromUser(id) || isToUser(id) || isUser(id);
+	}
+
+	/**
+	 * Lists the users the broadcast names, each once: the sender, the receiver, then userId. Unset
+	 * ids are left out, so the list may be empty. Every call builds a new list.
+	 */
+	public List<Integer> listUserIds() {
+		List<Integer> ids = new ArrayList<Integer>(3);
+		addUserId(ids, fromUserId);
+		addUserId(ids, toUserId);
+		addUserId(ids, userId);
+		return ids;
+	}
+
+	private static void addUserId(List<Integer> ids, int id) {
+		if (id != NO_USER && !ids.contains(id)) {
+			ids.add(id);
+		}
+	}
+
+	/**
+	 * Compares an id held by the broadcast with a given one; an unset id matches nobody.
+	 */
+	private static boolean isSameUser(int named, int id) {
+		return named != NO_USER && named == id;
 	}
 
 	/**
